When EPUB chapters fail to cache, resources come back empty, or the fine-book flag never gets set, the reader leaves almost nothing in the log to explain why. The chapter cache messages don't say which book or chapter was requested. Several paths give up without a word: the cost check that stops a download, a missing book detail, a chapter-cache request made before the detail is loaded, a resource request with no path, and a byte range that skips short or comes out empty. Each of these should leave a log line with the values involved. Nothing the reader returns or sends should change.

Today the chapter cache task logs through an anonymous AbstractDownloadListener. Its onStart, onFinish and onError messages carry only downNode.toString(), and onError also carries error.name(). The bookId and chapIndex that downloadChapterCache was called with never appear. A log line cannot be tied back to the request, and the off-by-one in downLoadChapByCache makes this worse: chapId 3 becomes index 2. The policy's continueFee also decides quietly. If the current chapter has moved on, it returns false and nothing records why the download stopped.

I want one line when the request is made, naming book, index and the current chapter. I also want the listener messages to carry book and index. The listener sits inside the method, so it can read both parameters if I mark them final, which also suits older language levels. For continueFee I compute the decision once, keep the same expression Math.abs(current - target) < 2, and log only when it refuses. With current chapter 5, target 6 still passes without a log and target 7 still fails, now with a line naming 7 and 5. I read getCurrChapIndex once into a local so the logged value is the one the decision used. I keep the existing "Download" tag for these lines so they stay grouped with whatever else uses it.

loadBookProperty has three silent outcomes. The first is no read core. The second is an already loaded detail, which is the normal case and needs no log. The third is getBookProperty returning null. That last one matters most. bookProperty stays null, fineBook is never taken from isFromEbk3, setFineBook is never called on the layout core, and because the guard tests bookProperty != null, every later openPosition call fetches again. I log the read-core case and the null-detail case, and say in the message that the fetch will be retried. On success I log the book id, the isFromEbk3 value, and whether a layout core received it. That is the fact someone needs when layout does not treat a book as fine.

For identification inside loadBookProperty I avoid reading bookItem fields in the log text. Some code elsewhere checks bookItem for null before using it, and I don't want a diagnostic line to become a new crash. On the success path the existing code already dereferences bookItem, so nothing new is at risk there. For these reader-side messages I add a private TAG constant. It is private, so no other class can depend on it.

downLoadChapByCache returns when bookProperty is null. Since the detail is loaded lazily by getChapterList and openPosition, a caller that asks for a chapter early gets nothing and no sign why. A single log line with the chapId covers this.

writeStream is where a user actually sees failures, as broken images or fonts. Without a path query parameter it sends a 404 and returns false. I log the uri first so the bad link can be found. In the ranged branch, the return value of resourceStream.skip(start) is ignored, although an InputStream may skip fewer bytes than asked. If it does, the bytes sent start at the wrong offset while the response headers claim start. I keep the skip call and the flow as they are, and log when the skipped count differs from start. The message includes path and the measured size.

The other ranged-branch hazard is the computed length. end is clamped to leftSize, the available count measured before the skip, so a start at or beyond the resource length gives sendsize zero or below. Take a 1000-byte resource with start 200 and end 5000. Today end becomes 1000 and sendsize 800, and the new lines are silent as long as skip returns 200. Take start 1200 and end 5000. end again becomes 1000 and sendsize is -200. sendOkResponse is still called with -200 and the read loop never runs. The new lines log an empty range with start 1200, end 1000 and size 1000. The skip line probably fires too, since most streams can only skip to their end. I log the condition and don't change what is sent, because the response format is something clients rest on.

I considered wrapping the body in a catch that logs and rethrows IOException, and logging inside the read loop. Both reach further than needed and would touch the flow. The short-read case in the loop would surface as a write error anyway, so I leave it. I also leave the whole-resource branch alone. It already stops when read returns no data, and its length comes straight from available.

The comments around these places stay true. The comment in loadBookProperty still describes the early returns. The ranged example comment still holds, because end is still clamped the same way and sendsize computed the same way. The continueFee comment still describes which targets pass.

A test should pin that behaviour is unchanged. continueFee must return the same boolean for the same current and target. writeStream must still return false and send a 404 for an empty path. A ranged request with start 1200 on a 1000-byte resource must still call sendOkResponse with -200. Where LOG can be captured, a test can check that the null-detail case logs each time loadBookProperty is reached, since bookProperty stays null.

@@ -43,19 +43,26 @@
      */
     protected InputStream resourceStream;
     ChapListProvider chapterListHandler;
+    private static final String TAG = "EpubBook";
 
     public EpubBook(String path) {
         super(path);
     }
 
-    private void downloadChapterCache(int bookId, int chapIndex) {
+    private void downloadChapterCache(final int bookId, final int chapIndex) {
+        LOG.E("Download", "Chapter cache request, book:" + bookId + ",chap:" + chapIndex + ",current:" + getCurrChapIndex());
         DownloadTaskBuilder builder = new DownloadTaskBuilder(true);
         // The policy's continueFee passes only targets within one chapter of the current one, and
         // only chapters the catalog lacks are downloaded.
         DownloadFacade.start(builder.createCacheChapter(bookId, chapIndex, new DownloadPolicy() {
             @Override
             public boolean continueFee(int target) {
-                return Math.abs(getCurrChapIndex() - target) < 2;
+                int current = getCurrChapIndex();
+                boolean allowed = Math.abs(current - target) < 2;
+                if (!allowed) {
+                    LOG.E("Download", "Chapter cache fee stopped, book:" + bookId + ",target:" + target + ",current:" + current);
+                }
+                return allowed;
             }
 
             @Override
@@ -67,17 +74,20 @@
 
                     @Override
                     public void onError(TaskFailReason error, DownNode downNode) {
-                        LOG.E("Download", "Chapter cache down fail:" + downNode.toString() + ",by:" + error.name());
+                        LOG.E("Download", "Chapter cache down fail:" + downNode.toString() + ",by:" + error.name()
+                                + ",book:" + bookId + ",chap:" + chapIndex);
                     }
 
                     @Override
                     public void onFinish(DownNode downNode) {
-                        LOG.E("Download", "Chapter cache down success:" + downNode.toString());
+                        LOG.E("Download", "Chapter cache down success:" + downNode.toString()
+                                + ",book:" + bookId + ",chap:" + chapIndex);
                     }
 
                     @Override
                     public void onStart(DownNode downNode) {
-                        LOG.E("Download", "Chapter cache down start:" + downNode.toString());
+                        LOG.E("Download", "Chapter cache down start:" + downNode.toString()
+                                + ",book:" + bookId + ",chap:" + chapIndex);
                     }
                 }, false).create());
     }
@@ -86,6 +96,7 @@
         // Returning while bookProperty is set keeps the detail from being fetched again. With no
         // read core, nothing is loaded.
         if (readCore == null) {
+            LOG.E(TAG, "Book detail not loaded, no read core");
             return;
         }
         if (bookProperty != null) {
@@ -98,10 +109,15 @@
             bookItem.name = bookDetail.getBookName();
             bookItem.fileType = bookDetail.getBookId();
             fineBook = bookDetail.isFromEbk3;
-            if (getLayoutCore() != null) {
+            boolean hasLayoutCore = getLayoutCore() != null;
+            if (hasLayoutCore) {
                 getLayoutCore().setFineBook(bookDetail.isFromEbk3);
             }
             bookItemProvider.updateBook(bookItem);
+            LOG.E(TAG, "Book detail loaded, id:" + bookDetail.getBookId() + ",fineBook:" + bookDetail.isFromEbk3
+                    + ",layoutCore:" + hasLayoutCore);
+        } else {
+            LOG.E(TAG, "Book detail unavailable, fineBook stays " + fineBook + ", fetch will be retried");
         }
     }
 
@@ -109,6 +125,7 @@
     @Override
     public void downLoadChapByCache(int chapId) {
         if (bookProperty == null) {
+            LOG.E(TAG, "Chapter cache skipped, book detail not loaded, chapId:" + chapId);
             return;
         }
         int bookId = bookProperty.getBookId();
@@ -167,6 +184,7 @@
                     String path = srcUri.getQueryParameter("path");
 
                     if (path == null || path.equals("")) {
+                        LOG.E(TAG, "Resource request without path, uri:" + uri);
                         MediaUtils.send404Response(output, uri);
                         return false;
                     }
@@ -184,13 +202,21 @@
                     int leftSize = resourceStream.available();
 
                     if (start >= 0) {
-                        resourceStream.skip(start);
+                        long skipped = resourceStream.skip(start);
+                        if (skipped != start) {
+                            LOG.E(TAG, "Resource skip short, path:" + path + ",start:" + start + ",skipped:" + skipped
+                                    + ",size:" + leftSize);
+                        }
 
                         if (end > leftSize) {
                             end = leftSize;
                         }
 
                         sendsize = end - start;
+                        if (sendsize <= 0) {
+                            LOG.E(TAG, "Resource range empty, path:" + path + ",start:" + start + ",end:" + end
+                                    + ",size:" + leftSize);
+                        }
                         // The last argument is the byte count left after the skip, 800 in that
                         // example.
                         MediaUtils.sendOkResponse(output, sendsize, type, start, end, resourceStream.available());
